The AMET video link is configured under four separate keys (the main link plus origin, HRX and backup variants), but this class only hands them out one at a time and leaves every player screen to decide which to try and in what order. That invites screens to disagree, to try empty links, or to try the same link twice when two keys hold the same value. I want one place that offers the configured AMET links as an ordered, de-duplicated list without empty entries. It should also give the preferred link and the next link to try after one fails. The existing single-key getters must keep returning exactly what they return today.

Today each AMET getter (getLinkVideoAmet, getLinkVideoBackupAmet, getLinkVideoHrxAmet, getLinkVideoOriginAmet) reads its own literal key inside the same try block. It falls back to an empty string when the read throws. The comment above the backup getter says it plainly: the links come in variants, each under its own key, and choosing among them is left to callers. So any screen that wants to survive a dead link has to call all four getters and filter out empty strings. It also has to settle an order, notice duplicates and keep track of where it is. Nothing in the file helps with any of that.

The cause is structural. The keys are scattered literals with no notion that they form a group. A caller therefore cannot get "the AMET links" as one thing. Each screen ends up holding its own copy of the grouping and its own idea of the order. I want the file that owns the keys to also own the grouping.

I name the four keys once, as private constants at the top of the class, and list them in a private array in the order they should be offered. The order is origin first, then the main LINK_VIDEO_AMET link, then the HRX link, then backup last. Origin goes first because it names the source server. The main link is the key with no variant in its name. The HRX link and backup read as mirrors, and backup by its name is the last resort. A short comment above the constants records this order so the choice is visible. The four existing getters switch from their string literals to these constants. Their try, fallback and return shape stays exactly as it is, so each still returns its own key's value or an empty string.

On top of the array I add three public methods. The first walks the keys in order and returns the non-empty values as an unmodifiable list. The second returns the first entry, or an empty string when the list is empty, which matches the empty-means-missing convention of every other string getter here. The third takes the link that just failed and returns the one after it in the list, or an empty string when the failed link was the last one.

Reading each key goes through a small private helper with the same try, fallback to empty, and return shape as the existing getters. This keeps the promise in the comment above the origin getter that no getter in the class throws. I considered making the list method call the four public getters directly. Then the order would live in the method body rather than beside the keys, and the constants would have no reason to exist. Iterating over the key array keeps the order and the key names in one spot.

I also considered converting every string getter in the class to the helper. The file would get much shorter, but that goes well beyond the AMET grouping. It would touch the HOST_* getters and others whose callers build URLs from them. I leave those getters alone and use the helper only for the new list.

On filtering: a value that is empty or only whitespace after trimming is left out. An empty string is what a failed read, an unset key and a configured blank all look like here, and none of them is worth trying. A whitespace-only value is equally useless as a URL. The links that do go into the list are returned as stored, not trimmed. This matches the existing promise that getLinkAppHot and the others hand back the configured text untouched. A link equal to one already in the list is skipped. Without this, a config where two keys point to the same URL would make a player retry the link that just failed.

For the next-link method, the interesting case is a link that isn't in the list. That can be null, an empty string from a screen that has not started yet, or a link read before the config changed. In all of these I return the first entry. A caller can then start with the next-link method from nothing, and a stale link restarts at the top instead of stopping. The loop still ends: each step moves forward by one index, and after the last entry the method returns an empty string. indexOf accepts null, so null needs no special branch.

Here is one example, using placeholders for the URLs. Origin is unset, the main key holds link A, HRX also holds link A, and backup holds link B. Under the current code, getLinkVideoAmet gives A, and a screen that wants a fallback must call the other three getters. It gets an empty string, A again and B, and has to work out for itself that only B is new. Under the new code the list is A then B. The preferred link is A. The next link after A is B, and the next link after B is empty. The four single getters still return an empty string, A, A and B.

In a second example, Firebase was never initialized, so getInstance throws. Today every AMET getter returns an empty string. With the new code the single getters still do, and the helper catches the same failure for each key. The list is empty, the preferred link is an empty string, and the next link after anything is an empty string. Nothing throws, and callers test for empty exactly as they do now.

Edge cases worth covering: every key empty gives an empty list rather than null. A single configured key gives a one-element list whose next link is empty. The list is unmodifiable, so a caller cannot reorder or extend it and leak that into later calls. Nothing is cached either way, because each call rebuilds the list. A config change between two calls can therefore shift positions. That is why an unknown link falls back to the first entry rather than failing.

Existing callers are unaffected. The only uses of the AMET getters go through their public names, and none of those names, return types or values change. The file header gets one more sentence saying the AMET links can also be read together as an ordered list. The backup getter's comment no longer says that choosing among the variants is left to callers, because that stops being true. It now points to the combined list while noting that each getter still reads its own key. The new imports are ArrayList, Collections and List from the standard library.

A test should check the order with all four keys set to distinct values: origin, main, HRX, backup. It should check that an empty or whitespace-only value is skipped and that two keys with equal values appear once. Stored values with surrounding spaces should come back untouched. When nothing is configured, the list is empty and the preferred link is an empty string. The next-link method should step through the list, return empty after the last link, and return the first link for null or an unknown link. The four single getters should still return their own key's value.

Finally, the new methods introduce no new fallback value and no new setting. They only combine keys the app already reads, so the stored Remote Config keys and their meanings stay exactly as they are.

@@ -4,12 +4,35 @@
  * string for its key and falls back to an empty string when the read throws, so callers test for
  * empty rather than null. The boolean flag falls back to true and the ad frequency falls back to
  * 3. Nothing is cached here, so each call reads Remote Config again.
+ * The AMET video links can also be read together, as an ordered list of the non-empty ones, so a
+ * player can move on to the next link when one fails to play.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteConfigValues {
+    /*
+     * Keys of the AMET video links. The single getters read one key each; the array below gives
+     * the order in which the links are offered: origin first, then the main link, then the HRX
+     * link, and the backup link last.
+     */
+    private static final String KEY_LINK_VIDEO_ORIGIN_AMET = "LINK_VIDEO_ORIGIN_AMET";
+    private static final String KEY_LINK_VIDEO_AMET = "LINK_VIDEO_AMET";
+    private static final String KEY_LINK_VIDEO_HRX_AMET = "LINK_VIDEO_HRX_AMET";
+    private static final String KEY_LINK_VIDEO_BACKUP_AMET = "LINK_VIDEO_BACKUP_AMET";
+
+    private static final String[] AMET_VIDEO_LINK_KEYS = {
+            KEY_LINK_VIDEO_ORIGIN_AMET,
+            KEY_LINK_VIDEO_AMET,
+            KEY_LINK_VIDEO_HRX_AMET,
+            KEY_LINK_VIDEO_BACKUP_AMET
+    };
+
     public static String getVersion() {
         // Declared outside the try so that both the fetched value and the fallback reach the
         // single return below.
@@ -294,7 +317,7 @@
     public static String getLinkVideoAmet() {
         String remoteConfig;
         try {
-            remoteConfig = FirebaseRemoteConfig.getInstance().getString("LINK_VIDEO_AMET");
+            remoteConfig = FirebaseRemoteConfig.getInstance().getString(KEY_LINK_VIDEO_AMET);
         } catch (Exception e) {
             remoteConfig = "";
         }
@@ -361,13 +384,14 @@
     }
 
     /**
-     * The AMET video links come in backup, HRX and origin variants, each under its own key, and
-     * choosing among them is left to callers.
+     * The AMET video links come in backup, HRX and origin variants, each under its own key. Each
+     * getter still returns its own key's value; getLinkVideoAmetSources offers all of them in a
+     * fixed order, skipping empty ones, for callers that want to fall back from one to the next.
      */
     public static String getLinkVideoBackupAmet() {
         String remoteConfig;
         try {
-            remoteConfig = FirebaseRemoteConfig.getInstance().getString("LINK_VIDEO_BACKUP_AMET");
+            remoteConfig = FirebaseRemoteConfig.getInstance().getString(KEY_LINK_VIDEO_BACKUP_AMET);
         } catch (Exception e) {
             remoteConfig = "";
         }
@@ -377,7 +401,7 @@
     public static String getLinkVideoHrxAmet() {
         String remoteConfig;
         try {
-            remoteConfig = FirebaseRemoteConfig.getInstance().getString("LINK_VIDEO_HRX_AMET");
+            remoteConfig = FirebaseRemoteConfig.getInstance().getString(KEY_LINK_VIDEO_HRX_AMET);
         } catch (Exception e) {
             remoteConfig = "";
         }
@@ -391,7 +415,57 @@
     public static String getLinkVideoOriginAmet() {
         String remoteConfig;
         try {
-            remoteConfig = FirebaseRemoteConfig.getInstance().getString("LINK_VIDEO_ORIGIN_AMET");
+            remoteConfig = FirebaseRemoteConfig.getInstance().getString(KEY_LINK_VIDEO_ORIGIN_AMET);
+        } catch (Exception e) {
+            remoteConfig = "";
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Returns the configured AMET video links in the order origin, main, HRX, backup. A link that
+     * is empty or only whitespace, or that fails to read, is left out, and a link equal to one
+     * already listed is listed once. Links are returned exactly as stored. The list is empty when
+     * no link is configured, and it can't be modified.
+     */
+    public static List<String> getLinkVideoAmetSources() {
+        List<String> sources = new ArrayList<>();
+        for (String key : AMET_VIDEO_LINK_KEYS) {
+            String link = readString(key);
+            if (link.trim().isEmpty() || sources.contains(link)) {
+                continue;
+            }
+            sources.add(link);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the first link of getLinkVideoAmetSources, or an empty string when there is none.
+     */
+    public static String getPreferredLinkVideoAmet() {
+        List<String> sources = getLinkVideoAmetSources();
+        return sources.isEmpty() ? "" : sources.get(0);
+    }
+
+    /**
+     * Returns the link that follows failedLink in getLinkVideoAmetSources, or an empty string when
+     * failedLink is the last one. A link that isn't in the list, null included, gives the first
+     * link, so a caller that starts from nothing or from a stale link starts over at the top.
+     */
+    public static String getNextLinkVideoAmet(String failedLink) {
+        List<String> sources = getLinkVideoAmetSources();
+        int index = sources.indexOf(failedLink);
+        if (index < 0) {
+            return sources.isEmpty() ? "" : sources.get(0);
+        }
+        return index + 1 < sources.size() ? sources.get(index + 1) : "";
+    }
+
+    private static String readString(String key) {
+        String remoteConfig;
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance().getString(key);
         } catch (Exception e) {
             remoteConfig = "";
         }
